Campaign attribution is lost for some launches. When an activity's intent has no data URI, captureFbClickId ignores campaign ids carried in the intent's al_applink_data extra. A link such as myapp:open, which has no query part to read, raises an exception that is reported as a failure. An empty or JSON null campaign_ids in the link hides the extra's value, and an empty value or the text "null" can overwrite ids saved earlier. Ids from the extra should be saved whenever the link offers none, such links should simply count as having no parameters, and blank values should never be stored.

captureFbClickId does all of its work inside a check that the intent's data is not null. saveCampaignIds is called from within that check, and it is also the method that knows how to fall back to the intent's al_applink_data bundle extra. So the fallback only gets a chance when a URI exists, although the extra does not depend on a URI at all.

Take an intent with no data whose al_applink_data extra holds campaign_ids "123". Today getData returns null, the whole block is skipped and nothing is saved. With the new lines saveCampaignIds runs with a null URI, the link yields no parameter, the extra is consulted and "123" is saved under campaign_ids. The click id step then finds no fbclid and leaves click_id alone.

The second weakness is the kind of URI. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash after the colon, like myapp:open. Both al_applink_data and fbclid are read with a bare call to it. A perfectly legal link therefore ends up in zh3.a as if something had broken.

That report may cost more than noise. These methods return early while the set zh3.a contains the holder, and reporting a throwable probably puts the holder into that set, though this still has to be checked. If so, one opaque link switches off preference handling for this holder, and the extra is never reached either. Treating the link as having no parameters avoids the exception instead of handling it better afterwards.

The third weakness is what counts as a value. The URI branch takes whatever getString gives for campaign_ids, and the fallback is tried only while str is null. With {"campaign_ids":""} in the link, str becomes an empty string, the extra is passed over, and the store, which only asks for a non-null str, writes the empty string over any earlier ids. fbclid already has a length check, so the two values are held to different standards.

JSON null is subtler. On Android, JSONObject.getString converts the null marker to text, so {"campaign_ids":null} gives the four-character string "null", which passes every check and is saved as if it were a campaign id. A length check alone would miss it, which is why I ask the object itself through isNull. With the new lines both this input and the empty one leave str null, and the extra gets its turn.

I keep calling getString before isNull on purpose. isNull is also true for a key that is absent, so testing it first would quietly swallow a link whose JSON has no campaign_ids. Today that case throws JSONException and logs "Fail to parse Applink data from Uri". With getString first, it still throws and still logs the same text, and only a key that is present but blank takes the new quiet path.

An alternative is to leave captureFbClickId's check in place and add a separate branch for missing data that reads the extra. That would put the extra's key and its error handling in two spots. Letting saveCampaignIds accept a null URI is smaller, and it keeps a single rule for precedence: the link wins when it has a usable value, otherwise the extra is used. Its signature stays the same, so anything that calls it directly still compiles.

The null and opaque cases belong in one small lookup, because the al_applink_data and fbclid reads need exactly the same answer. Once that lookup exists, the inner try in captureFbClickId has no purpose of its own: its handler passes the throwable to zh3.a with this, and the surrounding handler does precisely that too. Dropping it leaves one report per failure, as now. The set check between saving campaign ids and reading fbclid remains, so a failure in the first step can still stop the second.

The store needs its own guard, because the bundle extra can also hold an empty string. I put the emptiness test there, where it covers either source, instead of on the extra alone. If both sources are blank, nothing is written and the ids saved earlier survive. Someone could in theory rely on an empty extra to clear the preference, but nothing in this code suggests that meaning, and the treatment of fbclid points the other way.

One consequence is that ordinary launches without data now look into the intent's extras. For most of them getBundleExtra returns null and the work ends there. If unpacking the extras throws, the existing handler around that read reports it, just as it does for launches that carry a URI. An activity recreated with the same intent saves the same ids again, which is harmless. A null intent still fails on getData and is reported by the outer handler, and I leave that alone.

Tests should pin down the pairings: no data with an extra of "123" saves "123"; myapp:open with the same extra saves "123" and reports nothing; links holding an empty or JSON null campaign_ids fall through to the extra; and with blank values on both sides an earlier saved value stays put. A link with campaign_ids "456" beside an extra of "123" must still save "456", and a hierarchical link with a non-empty fbclid must still fill click_id. The descriptions of both methods change as well, since they should state the order and the blank rule as they really are.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Campaign ids are saved first, then fbclid is stored under click_id only when present and
-     * non-empty. A null getPrefs result throws inside the try and is reported.
+     * Campaign ids are saved first, even when the intent has no data, because its bundle extra may
+     * carry them alone. Then fbclid is stored under click_id only when present and non-empty. A
+     * null getPrefs result throws inside the try and is reported.
      */
     public final void captureFbClickId(Activity activity) {
         Set set = zh3.a;
@@ -223,20 +224,15 @@
             return;
         }
         try {
-            Uri data = activity.getIntent().getData();
-            if (data != null) {
-                saveCampaignIds(data, activity.getIntent());
-                if (set.contains(this)) {
-                    return;
-                }
-                try {
-                    String queryParameter = data.getQueryParameter("fbclid");
-                    if (queryParameter != null && queryParameter.length() != 0) {
-                        getPrefs().edit().putString("click_id", queryParameter).apply();
-                    }
-                } catch (Throwable th) {
-                    zh3.a(th, this);
-                }
+            Intent intent = activity.getIntent();
+            Uri data = intent.getData();
+            saveCampaignIds(data, intent);
+            if (set.contains(this)) {
+                return;
+            }
+            String clickId = getLinkParameter(data, "fbclid");
+            if (clickId != null && clickId.length() != 0) {
+                getPrefs().edit().putString("click_id", clickId).apply();
             }
         } catch (Throwable th2) {
             zh3.a(th2, this);
@@ -284,6 +280,11 @@
         }
     }
 
+    /**
+     * Stores the campaign ids of the link, or those of the intent's bundle extra when the link
+     * offers none. The uri may be null or opaque, which counts as offering none. Ids saved earlier
+     * are kept when neither source has a non-empty value.
+     */
     public final void saveCampaignIds(Uri uri, Intent intent) {
         Set set = zh3.a;
         if (set.contains(this)) {
@@ -293,12 +294,13 @@
         try {
             try {
                 // The URI's al_applink_data parameter is parsed as JSON. A parse failure is only
-                // logged, so str stays null and the intent's bundle extra is tried next. URI data
-                // therefore takes precedence.
-                String queryParameter = set.contains(this) ? null : uri.getQueryParameter("al_applink_data");
+                // logged, and a JSON null or empty campaign_ids is ignored. In these cases str
+                // stays null and the intent's bundle extra is tried next. A usable value from the
+                // URI therefore takes precedence.
+                String queryParameter = set.contains(this) ? null : getLinkParameter(uri, "al_applink_data");
                 if (queryParameter != null) {
                     try {
-                        str = new JSONObject(queryParameter).getString("campaign_ids");
+                        str = readCampaignIds(new JSONObject(queryParameter));
                     } catch (Exception unused) {
                         Log.d("AppLinkManager", "Fail to parse Applink data from Uri");
                     }
@@ -318,7 +320,8 @@
                     }
                 }
             }
-            if (str != null) {
+            // The bundle extra may hold an empty string, which must not replace ids saved earlier.
+            if (!TextUtils.isEmpty(str)) {
                 getPrefs().edit().putString("campaign_ids", str).apply();
             }
         } catch (Throwable th3) {
@@ -501,6 +504,30 @@
         ((ylj) this.value).d(new zzbup("Cannot get Javascript Engine"));
     }
 
+    /**
+     * Reads one query parameter of a link. A missing link gives null, and so does an opaque one
+     * such as "myapp:open", for which Uri.getQueryParameter would throw.
+     */
+    private static String getLinkParameter(Uri link, String name) {
+        if (link == null || link.isOpaque()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
+
+    /**
+     * Returns null when campaign_ids is JSON null or empty. A missing key still throws, so that the
+     * caller logs it as a parse failure.
+     */
+    private static String readCampaignIds(JSONObject appLinkData) throws JSONException {
+        String campaignIds = appLinkData.getString("campaign_ids");
+        // getString turns JSON null into the text "null", so only isNull can tell them apart.
+        if (appLinkData.isNull("campaign_ids") || campaignIds.length() == 0) {
+            return null;
+        }
+        return campaignIds;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
